Every class that implements the printer status checking interface has to write the same three convenience overloads of checkStatus by hand, each just forwarding to the full six-argument form with fixed values. Each copy is a chance for the values to drift between implementations. The comments on the two short overloads also talk about printerAttrNames and jobAttrNames parameters those methods do not have. The interface should define the shorthand forms once, in a single place, and document accurately what they request and which timeout they use.

The interface declares four abstract checkStatus overloads. Only the last one, taking both listeners, both attribute-name arrays, the unsupportedInfoWanted flag and a timeout, carries all the information. The other three are shorthands. In the helper that implements the interface, the two-listener form calls the full form with null, null, true and -1. The timeout form does the same but passes its interval. The five-argument form passes -1 for the timeout. The status protocol interface also extends this one, so any class behind it probably has to repeat the same three forwarding methods, with the same literal values, or leave them inconsistent.

The duplication is a result of all four methods being abstract. Nothing in the interface says what the shorthands mean, so each implementor decides again. The javadoc makes this worse. The first two overloads say they return all attributes "because a null printerAttrNames or jobAttrNames parameter means all attributes wanted", but those methods have no such parameters. The sentence only makes sense as a description of how they forward to the full form. None of the comments say what the forms without a timeout do about time, although the helper uses -1 for that case.

I plan to turn the three shorthand overloads into default methods whose bodies are exactly the forwarding calls the helper already makes. The six-argument form stays abstract. The meaning of each shorthand then lives in one place, next to its documentation. I considered a different fix: keep every method abstract and write an abstract base class for implementors. But the status protocol is itself an interface that extends this one, so a base class would not reach its implementations. Default methods do. This needs a Java level with default methods, which I still have to check against the build settings. If the build is older, this approach fails to compile.

Existing implementations keep working. The helper overrides all four methods, and an override of a default method is fully legal, so its behaviour stays the same. Its forwarding bodies could later be deleted, but that work belongs to that class and I leave it out here. Callers that use the two-listener or six-argument forms, as the polling dialog does, compile unchanged and reach the same code. The method names, parameter lists and public modifiers stay as they are, so nothing that overrides or calls them breaks.

The javadoc needs matching fixes. The two-listener forms will say that they request every printer and job attribute, including unsupported info. The first says it uses no timeout. Each names the exact call it is equivalent to. The five-argument form states that it uses no timeout. The timeout parameter of the full form documents -1 as meaning no timeout, because that is the value the shorthands without a timeout pass.

Take an example. For checkStatus(dialog, dialog) on an implementation that overrides only the six-argument method, today that class must still declare the two-listener method itself, or it will not compile. Afterwards it inherits the default, which calls checkStatus(dialog, null, dialog, null, true, -1). A call checkStatus(p, j, 5000) becomes checkStatus(p, null, j, null, true, 5000). For the helper, both calls produce these same arguments before and after, because its own overrides still run.

A test should use a minimal implementation that records the arguments given to the six-argument method. It should then check that each of the three shorthands forwards null attribute arrays where expected, true for unsupported info, and either -1 or the supplied timeout. A second test should confirm that an implementation overriding a shorthand still has its own version called.

@@ -8,25 +8,31 @@
 public interface PrinterStatusChecker {
     
     /**
-     * Check printer and job status.  Returns all specified attributes because
-     * a null printerAttrNames or jobAttrNames parameter means all attributes wanted.  
-     * Listeners are notified.
+     * Check printer and job status, requesting all printer and job attributes,
+     * including unsupported info, with no timeout.  Listeners are notified.
+     * <p>
+     * Equivalent to <code>checkStatus(printerListener, null, jobListener, null, true, -1)</code>.
      *
      * @param printerListener printer attribute listener, null for none wanted
      * @param jobListener job attribute listener, null for none wanted
      */
-    public void checkStatus(PrinterStatusListener printerListener, JobStatusListener jobListener);
+    public default void checkStatus(PrinterStatusListener printerListener, JobStatusListener jobListener) {
+        checkStatus(printerListener, null, jobListener, null, true, -1);
+    }
 
     /**
-     * Checks printer and job status.  Returns all specified attributes because
-     * a null printerAttrNames or jobAttrNames parameter means all attributes wanted.
-     * Listeners are notified.
+     * Checks printer and job status, requesting all printer and job attributes,
+     * including unsupported info.  Listeners are notified.
+     * <p>
+     * Equivalent to <code>checkStatus(printerListener, null, jobListener, null, true, timeout)</code>.
      *
      * @param printerListener printer attribute listener, null for none wanted
      * @param jobListener job attribute listener, null for none wanted
-     * @param timeout timeout in ms
+     * @param timeout timeout in ms, -1 for no timeout
      */
-    public void checkStatus(PrinterStatusListener printerListener, JobStatusListener jobListener, int timeout);
+    public default void checkStatus(PrinterStatusListener printerListener, JobStatusListener jobListener, int timeout) {
+        checkStatus(printerListener, null, jobListener, null, true, timeout);
+    }
 
     /**
      * Check printer and job status.
@@ -38,9 +44,13 @@
      * @param jobAttrNames an array of strings of just the
      *  attributes specified, empty for none wanted, can be <code>null</code>
      * @param unsupportedInfoWanted set to <code>false</code> if unsupported info not wanted
+     * <p>
+     * Uses no timeout; equivalent to calling the timeout variant with -1.
      */
-    public void checkStatus(PrinterStatusListener printerListener, String printerAttrNames[],
-      JobStatusListener jobListener, String jobAttrNames[], boolean unsupportedInfoWanted);
+    public default void checkStatus(PrinterStatusListener printerListener, String printerAttrNames[],
+      JobStatusListener jobListener, String jobAttrNames[], boolean unsupportedInfoWanted) {
+        checkStatus(printerListener, printerAttrNames, jobListener, jobAttrNames, unsupportedInfoWanted, -1);
+    }
 
     /**
      * Check printer and job status.
@@ -52,7 +62,7 @@
      * @param jobAttrNames an array of strings of just the
      *  attributes specified, empty for none wanted, can be <code>null</code>
      * @param unsupportedInfoWanted set to <code>false</code> if unsupported info not wanted
-     * @param timeout timeout in ms
+     * @param timeout timeout in ms, -1 for no timeout
      */
     public void checkStatus(PrinterStatusListener printerListener, String printerAttrNames[],
       JobStatusListener jobListener, String jobAttrNames[], boolean unsupportedInfoWanted, int timeout);
